When opening a video fails once, the parser keeps the unusable retriever for that path and goes on using it. Every later frame or metadata request for the same video then comes back empty, even if the file has become readable in the meantime. The same happens when a read throws an exception on a retriever that has stopped working. A failure should cost only the request it happens in: the next request for the same path should open the video afresh. Failed requests should still be logged and still give null frames or zero values.

The parser keeps one MediaMetadataRetriever and the path it belongs to, and getRetriever opens a new one only when the field is null or the requested path differs from currentPath. That check is sound as long as a non-null field means an open video. The trouble is that the field can be non-null without that being true.

In getRetriever, currentPath is assigned first, then the new retriever is stored in the field, and only then does setDataSource run. If setDataSource throws, the catch logs the error and the method returns the field, which now holds an object with no data source. The existing comment even says so: the new retriever object is still returned. Nothing in that failure path undoes the two assignments, so the cache now claims that the path is open.

Take an entity whose path is /videos/a.mp4, while the file is not yet readable. On the first call the field is null, currentPath becomes /videos/a.mp4, a retriever is created and setDataSource throws. On the second call the file is readable, but the field is non-null and the paths match, so the condition is false and the same unopened object comes back. It stays that way until another path is asked for or someone calls release. With the new behaviour the first call ends with both fields null, so the second call finds a null field, creates a new retriever and opens the file normally.

This matters to real callers. FrameLoader holds one parser in a field, reads the duration from index 2 of getVideoMetadata, and asks the same parser for scaled frames. One unlucky open during the metadata call is therefore enough to spoil the frame requests that follow for that video, although each of them could have succeeded by itself.

The read methods have a sibling of the same fault. When getFrameAtTime, getScaledFrameAtTime or extractMetadata throws an Exception, the catch only logs it and the retriever stays cached. If the exception comes from a retriever that has gone bad, for instance because the media service behind it has died, every later read on that path meets the same bad object. If /videos/b.mp4 is open and a frame read at 2000 ms throws, today the following request at 3000 ms reuses that object; after the change it opens /videos/b.mp4 again and reads from a fresh one. I want both cases handled together, because the rule is the same: a retriever that has failed must not be reused.

For the open, I track whether setDataSource has completed and call release in a finally block when it has not. Setting the field to null in each catch would also empty the cache, but it would leave the half-built retriever unreleased, and release already takes care of closing it and swallowing any exception from that. It is also safe when the constructor itself threw, since it checks for null before closing. The lock is reentrant, so calling release from inside getRetriever is no new risk; the method already does so before opening. The lookup of the entity path stays inside the try, so a failure there is still caught when nothing is cached.

For the reads, the three catch blocks need the same two steps, log and then release, so a small private method holds them. I leave the OutOfMemoryError branches of the two frame reads alone. Running out of memory while producing a bitmap says little about whether the retriever still works, and throwing away a good one would only add a reopen. During the open it is different: an OutOfMemoryError there means that setDataSource never finished, so the object is useless and has to go.

I considered repeating the failed read at once on a fresh retriever. That would hide some failures from the caller, but it doubles the work for a file that is simply broken. Waiting for the next request is enough. The price of my choice is that a permanently unreadable file is now opened and logged again on each request, where today the open is tried once. An exception caused by a bad argument also costs one reopen. Both seem acceptable to me, since neither gives a wrong result.

In release I also clear currentPath next to the field. The null check alone already forces a reopen, so this is not what repairs the bug, but a path left over from a closed or failed video is misleading state. The comments need attention too: the class comment names a different path as the only reason for reopening, and the comment on getRetriever describes returning the unopened object, which will no longer be true.

A test should ask for metadata on a path that does not exist yet, put a valid video there, and ask again with the same parser, expecting a non-zero duration the second time. A second test should make a read throw on an open retriever, then check that the failed request gives null and that the next one opens the path again. A third should confirm that two successful reads on one path still share a single open.

@@ -1,9 +1,9 @@
 /*
  * Reads frames and basic metadata from a video through one cached MediaMetadataRetriever, reopened
- * when a different entity path is asked for. Every public method holds the same lock around
- * getRetriever and the read that follows. This keeps one thread from swapping or releasing the
- * retriever while another is using it. Failures, including OutOfMemoryError, are logged and turn
- * into null results or zero values.
+ * when a different entity path is asked for, or after an open has failed or a read has thrown an
+ * Exception. Every public method holds the same lock around getRetriever and the read that follows.
+ * This keeps one thread from swapping or releasing the retriever while another is using it.
+ * Failures, including OutOfMemoryError, are logged and turn into null results or zero values.
  */
 package video;
 
@@ -23,25 +23,44 @@
 
 	/**
 	 * Called with the lock already held; Java monitors are reentrant, so locking again here and in
-	 * release cannot deadlock. If setDataSource throws, the error is logged and the new retriever
-	 * object is still returned.
+	 * release cannot deadlock. If the video cannot be opened, the error is logged, the half-built
+	 * retriever is released and null is returned. Nothing stays cached in that case, so the next
+	 * call for the same path tries to open it again.
 	 */
 	private MediaMetadataRetriever getRetriever(ImageEntity entity) {
 		synchronized (this.lock) {
 			if (this.retriever == null || !StringUtil.isEqual(entity.getPath(), this.currentPath)) {
 				release();
+				boolean opened = false;
 				try {
 					this.currentPath = entity.getPath();
 					this.retriever = new MediaMetadataRetriever();
 					this.retriever.setDataSource(this.currentPath);
+					opened = true;
 				} catch (Exception ex) {
 					Logger.error("VideoFrameParser", ex);
 				} catch (OutOfMemoryError oom) {
 					Logger.error("VideoFrameParser", oom);
+				} finally {
+					// A retriever without a data source must not be taken for an open one later.
+					if (!opened) {
+						release();
+					}
 				}
 			}
 			return this.retriever;
 		}
+	}
+
+	/**
+	 * Called with the lock already held when a read from the cached retriever has thrown. The
+	 * retriever may no longer be usable, so it is dropped and the next call opens the path again.
+	 * An OutOfMemoryError during a read is not handled here, because it says little about the state
+	 * of the retriever.
+	 */
+	private void dropAfterFailedRead(Exception ex) {
+		Logger.error("VideoFrameParser", ex);
+		release();
 	}
 
 	public Bitmap getFrameAtTime(ImageEntity entity, int timeMs) {
@@ -55,7 +74,7 @@
 				try {
 					return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				} catch (Exception ex) {
-					Logger.error("VideoFrameParser", ex);
+					dropAfterFailedRead(ex);
 				} catch (OutOfMemoryError oom) {
 					Logger.error("VideoFrameParser", oom);
 				}
@@ -79,7 +98,7 @@
 					long timeUs = 1L + (timeMs * 1000L);
 					return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
 				} catch (Exception ex) {
-					Logger.error("VideoFrameParser", ex);
+					dropAfterFailedRead(ex);
 				} catch (OutOfMemoryError oom) {
 					Logger.error("VideoFrameParser", oom);
 				}
@@ -112,7 +131,7 @@
 					duration = retriever.extractMetadata(9);
 					rotation = retriever.extractMetadata(24);
 				} catch (Exception e) {
-					Logger.error("VideoFrameParser", e);
+					dropAfterFailedRead(e);
 				}
 			}
 		}
@@ -128,9 +147,10 @@
 			} catch (Exception ex) {
 				Logger.error("VideoFrameParser", ex);
 			} finally {
-				// Cleared even if release throws, so the next getRetriever always opens a fresh
-				// retriever.
+				// Both are cleared even if release throws, so the next getRetriever always opens a
+				// fresh retriever and no path is remembered without one.
 				this.retriever = null;
+				this.currentPath = null;
 			}
 		}
 	}
